readFileText and readAssetText glue all lines together with nothing between them. That ruins multi-line text such as config, JSON with comments or logs. Callers need a way to read a file or asset with its line breaks kept. Today's behaviour must stay the default.

Both readers wrap their stream in a BufferedReader and loop over readLine, appending each line to a StringBuilder. readLine strips the line terminator, and nothing puts one back. So a file holding "one\ntwo" comes back as "onetwo". Existing code relies on that: a test writes "one\n" and then appends "two", and expects readFileText to return exactly "onetwo". The joined form therefore has to stay the default. There is currently no way to read text whose line structure matters.

I want an option and not a change of behaviour. I give each method an overload that takes a boolean keepLineBreaks. The existing one-argument readFileText(path) and two-argument readAssetText(context, fileName) delegate with false, so every current caller gets the same string as before. I considered reading raw chars into a buffer so the original terminators survive. But that would rewrite both methods and diverge from the line-based style they share with decompressToString. Rejoining lines with '\n' is small and predictable.

For the separator I join between lines, not after each one. I track a first flag and do not test sb.length(), because a leading empty line would leave the builder empty and its break would be lost. With the flag, content "\nabc" gives "\nabc", not "abc". The consequences must be documented. "\r\n" terminators come back as '\n', and a trailing terminator is dropped, so "a\n" reads as "a". The null returns for an empty path, a missing file, or a null context stay untouched, because those checks sit before the loop. The partial result after a read error also stays as it is.

Examples: for the file the existing test builds ("one\ntwo"), readFileText(path) still returns "onetwo", and readFileText(path, true) returns "one\ntwo". A test should pin down both calls. It should also check that a leading blank line survives with the flag on, and that a CRLF file comes back with plain '\n' separators.

@@ -19,11 +19,16 @@
 
 public class FileUtils2  {
 
+    public static String readFileText(String path) {
+        return readFileText(path, false);
+    }
+
     /**
      * 把文件内容读取为文本字符串
+     * @param keepLineBreaks 为true时各行之间以'\n'连接(末尾换行不保留)，否则各行直接拼接
      * @return 路径为空或文件不存在时返回null；读取出错时返回已读到的内容
      */
-    public static String readFileText(String path) {
+    public static String readFileText(String path, boolean keepLineBreaks) {
         if (TextUtils.isEmpty(path)) return null;
 
         File f = new File(path);
@@ -35,8 +40,11 @@
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
             String line;
+            boolean first = true;
             while ((line=br.readLine()) != null) {
+                if (keepLineBreaks && !first) sb.append('\n');
                 sb.append(line);
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,14 +52,19 @@
             closeQuietly(br);
         }
         return sb.toString();
+    }
+
+    public static String readAssetText(Context context, String fileName) {
+        return readAssetText(context, fileName, false);
     }
 
     /**
      * 把Asset文件转换变为文本字符串
      * @param fileName Assets下的文件名
+     * @param keepLineBreaks 为true时各行之间以'\n'连接(末尾换行不保留)，否则各行直接拼接
      * @return context或文件名为空时返回null；读取出错时返回已读到的内容
      */
-    public static String readAssetText(Context context, String fileName) {
+    public static String readAssetText(Context context, String fileName, boolean keepLineBreaks) {
         if (context == null || TextUtils.isEmpty(fileName)) return null;
 
         StringBuilder sb = new StringBuilder();
@@ -60,8 +73,11 @@
         try {
             br = new BufferedReader(new InputStreamReader(context.getResources().getAssets().open(fileName)));
             String line;
+            boolean first = true;
             while ((line=br.readLine()) != null) {
+                if (keepLineBreaks && !first) sb.append('\n');
                 sb.append(line);
+                first = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
